The input rules for passwords, phone numbers and resident ID card numbers live here only as bare values, so every screen re-implements the checks and each does it slightly differently. The ID card expression is also weak: its anchors bind only to the outer alternatives, so a search-style match accepts text with junk around it. It says nothing about whether the birth date exists or whether an 18-digit number's check character is right. Provide one shared, correct way to validate these three inputs, and make the ID card expression anchored as a whole.

Today the class is nothing but values. For user input it offers three things: the password bounds PASSWORD_LENGTH_MIN and PASSWORD_LENGTH_MAX (6 and 16), the phone expression PHONENUMBERCHECK, and the ID card expression REGEX_ID_CARD. The header comment even says that nothing in the class reads them. So every caller has to decide for itself how to apply them. A password screen compares surePsd.length() against PASSWORD_LENGTH_MAX by hand. Wherever an ID card is entered, somebody presumably calls String.matches or builds a Pattern from the raw string.

The ID card expression has a real flaw. "^\\d{15}|\\d{18}|\\d{17}(\\d|X|x)$" parses as three alternatives: "^\\d{15}", "\\d{18}" and "\\d{17}(\\d|X|x)$". The caret belongs only to the first and the dollar only to the last. With String.matches the whole input must match one alternative anyway, so the flaw stays hidden. With Matcher.find or Matcher.lookingAt it shows. "12345678901234567890abc" is accepted through "^\\d{15}", and any text holding 18 digits somewhere is accepted through the middle alternative. The "\\d{18}" branch is also redundant, since "\\d{17}(\\d|X|x)" already covers it.

Even a correct shape check is thin. A 15-digit number carries a YYMMDD birth date at positions 6 to 11. An 18-digit number carries YYYYMMDD at positions 6 to 13 and ends with a check character, a weighted sum of the first 17 digits taken modulo 11. Neither is checked today, so "110105199002300017" (born on February 30) passes.

I want the class itself to own these rules. It gets static checks for password length, phone number and ID card number, all built on the constants already here. Screens can then call one method instead of repeating comparisons. The constants stay as they are, by name, so the password screen that passes PASSWORD_LENGTH_MIN into its message keeps working untouched.

For the expression I anchor the whole alternation: "^(\\d{15}|\\d{17}[\\dXx])$". Under String.matches it accepts exactly the same strings as before: 15 digits, 18 digits, or 17 digits followed by X or x. So any caller that matches the raw string sees no difference. Under find, junk around the number is now rejected. I also fix the comment above it so it describes what the expression accepts. I considered leaving the string alone and only anchoring inside the new method. That would leave the published constant broken for anyone who uses find, so it is better to fix it at the source. It is a client-side validation string, not a stored format or a server contract.

Next to the two strings I add compiled Pattern fields to Regular. Recompiling on every keystroke is wasteful, and as fields of an interface they are implicitly public static final like the strings. This needs an import of java.util.regex.Pattern at the top of the file. Java's \d without the Unicode flag matches only ASCII 0 to 9. Once the pattern has matched, Integer.parseInt on the substrings and the plain character arithmetic in the checksum are therefore safe.

The password check returns false for null and otherwise tests length >= PASSWORD_LENGTH_MIN && length <= PASSWORD_LENGTH_MAX, both ends inclusive. That agrees with the existing screen, which rejects only lengths greater than the maximum. A 16-character password is accepted and a 17-character one is not. A 6-character one is accepted and a 5-character one is not. Only the length is judged, and the Javadoc says so.

The phone check is just null plus the compiled PHONENUMBERCHECK. "13800000000" passes. "1380000000" with ten digits, "+8613800000000" and a number with a trailing space all fail. I deliberately do not trim or strip spaces. The existing expression does not allow them, and silently normalising input would hide the difference between what a user typed and what gets sent on.

The ID card check first requires the anchored shape. It then reads the birth date. For 15 digits the year is 1900 plus the two digits, because the old 15-digit numbers were issued only to people born in the 1900s. For 18 digits the full four-digit year is used. A private date check rejects months outside 1 to 12 and days below 1 or beyond the month's length. February has 29 days when the year is divisible by 4 and not by 100, or divisible by 400. Only for 18-digit numbers does it then compute the check character. The weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 multiply the first 17 digits. The sum modulo 11 indexes the table "1 0 X 9 8 7 6 5 4 3 2". That result is compared with the last character upper-cased, so x and X are treated alike, just as the expression accepts both.

Here is a worked value. For "11010519900307001" the weighted sum is 170, and 170 mod 11 is 5, which selects '7'. So "110105199003070017" is accepted. "110105199003070018" passes the old expression and the new shape, but the new method rejects it because 8 is not 7. "110105199002300017" would need X as its check character under the same rule, but it fails the date check first because February has no 30th day. The 15-digit "110105900230001" reads as 1990-02-30 and fails for the same reason, while the bare expression accepted it.

The weights and check table are private static final arrays on the outer class. They are an implementation detail, and an array field on an interface would be public and mutable. For the same reason the date and checksum helpers are private static methods at the bottom of the class, not members of Regular. The whole feature stays in plain Java with no Android or third-party dependency. That keeps it usable from unit tests and from any layer.

Some edge cases are deliberately out of scope. I do not check that the birth date lies in the past or after some minimum year, and I do not validate the six-digit region prefix. Both need reference data or a clock, and the shape plus date plus checksum already catches typos, which is the practical goal. Null is treated as invalid rather than throwing, because these methods are meant to be called straight from text-change listeners.

A test should pin several things down. The anchored expression must still match exactly what the old one matched under String.matches: 15 digits, 18 digits, 17 digits plus X, and 17 digits plus x. It must reject trailing junk under find. The two length bounds must be inclusive. A phone number of 10 or 12 digits must fail. An 18-digit number must fail when only its last digit is wrong, and pass with lower-case x when X is the correct check character. A February 29 must be accepted in 2000 and rejected in 1900, which probes the century rule in both directions. Finally, the header comment must stop claiming that the class never reads its own values.

@@ -1,12 +1,21 @@
 /*
  * Holds shared constants grouped in nested interfaces and classes: event tags, login and
  * certification status codes, regular expressions, weather service addresses, and numeric or
- * string codes for ads, posts, sorting, paging, SMS, third-party accounts and OS type. Only values
- * are defined here, and nothing in this class reads them.
+ * string codes for ads, posts, sorting, paging, SMS, third-party accounts and OS type. Besides the
+ * values, it offers a few static checks for user input that rest on them: password length, phone
+ * number and resident ID card number, the last including the birth date and, for 18-digit numbers,
+ * the check character.
  */
 package com.android.xnn.common;
 
+import java.util.regex.Pattern;
+
 public class ConstantsX {
+
+    /** Weights applied to the first 17 digits of an 18-digit ID card number. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each remainder of the weighted sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 
     /**
@@ -16,6 +25,21 @@
     //暂定密码的长度
     public static final int PASSWORD_LENGTH_MIN = 6;
     public static final int PASSWORD_LENGTH_MAX = 16;
+
+    /**
+     * Whether the password length lies between PASSWORD_LENGTH_MIN and PASSWORD_LENGTH_MAX, both
+     * ends included. Only the length is judged, not the characters.
+     *
+     * @param password the password as typed, may be null
+     * @return false for null or a length outside the range
+     */
+    public static boolean isValidPasswordLength(String password) {
+        if (password == null) {
+            return false;
+        }
+        int length = password.length();
+        return length >= PASSWORD_LENGTH_MIN && length <= PASSWORD_LENGTH_MAX;
+    }
 
     public static String PREF_KEY_MAIN_INTERFACE = "PREF_KEY_MAIN_INTERFACE";
 
@@ -73,8 +97,43 @@
     public interface Regular {
         /*手机号，11位数字*/
         String PHONENUMBERCHECK = "^\\d{11}$";
-        /*身份证号*/
-        String REGEX_ID_CARD = "^\\d{15}|\\d{18}|\\d{17}(\\d|X|x)$";
+        /*身份证号，15位数字，或17位数字加一位数字或X/x；^和$约束整个表达式*/
+        String REGEX_ID_CARD = "^(\\d{15}|\\d{17}[\\dXx])$";
+        Pattern PHONE_NUMBER_PATTERN = Pattern.compile(PHONENUMBERCHECK);
+        Pattern ID_CARD_PATTERN = Pattern.compile(REGEX_ID_CARD);
+    }
+
+    /**
+     * Whether the text is a mobile phone number as {@link Regular#PHONENUMBERCHECK} describes it:
+     * exactly 11 digits, with nothing before or after.
+     */
+    public static boolean isValidPhoneNumber(String phone) {
+        return phone != null && Regular.PHONE_NUMBER_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Whether the text is a plausible resident ID card number. Beyond the shape given by
+     * {@link Regular#REGEX_ID_CARD}, the embedded birth date must exist (YYMMDD in the 1900s for
+     * 15 digits, YYYYMMDD for 18 digits), and an 18-digit number must end with the check
+     * character computed from its first 17 digits. A lower-case x is accepted as X.
+     */
+    public static boolean isValidIdCard(String idCard) {
+        if (idCard == null || !Regular.ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        if (idCard.length() == 15) {
+            int year = 1900 + Integer.parseInt(idCard.substring(6, 8));
+            int month = Integer.parseInt(idCard.substring(8, 10));
+            int day = Integer.parseInt(idCard.substring(10, 12));
+            return isValidDate(year, month, day);
+        }
+        int year = Integer.parseInt(idCard.substring(6, 10));
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if (!isValidDate(year, month, day)) {
+            return false;
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == idCardCheckCode(idCard);
     }
 
     public interface Mob {
@@ -208,4 +267,40 @@
          */
         String HAS_VERSION_UPDATE = "has_version_update";
     }
+
+    /**
+     * Computes the check character of an 18-digit ID card number from its first 17 digits.
+     */
+    private static char idCardCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Whether the given year, month (1-12) and day of month form a real calendar date.
+     */
+    private static boolean isValidDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        return day <= daysInMonth(year, month);
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 }
